The JSON schema parser only reads sources whose system id is a URL it can turn into a file path, or an http(s) address. A plain file path such as /data/order.json or C:\schemas\order.json fails as a malformed URL. A schema packed inside a jar fails in one of two ways: with a file system error when no file system is open for the archive, and otherwise with a crash while deriving its name. Every such failure aborts the whole parse. The parser should accept plain paths and any openable URL, such as jar: entries, and derive names for them as it does for files.

Today the per-source read builds its URI with new URL(s.getSystemId()).toURI(). Schemes starting with "http" go to the resolver. Everything else goes to fromPath(Paths.get(uri), loader). That gives two narrow doors. The system id has to parse as a java.net.URL, and a non-http URL has to map onto an installed, already open file system.

Both limits are real for callers. A system id that is just a path, like /data/schemas/Order-Item.json, has no protocol. The URL constructor throws MalformedURLException, which is an IOException, so the catch wraps it in a RuntimeException. The outer read runs the sources through a forEach, so that exception stops all the remaining sources. The same happens to a Windows path: "C:\schemas\order.json" is read as protocol "c", which is unknown.

The second limit hits schemas shipped inside archives. A URL such as jar:file:/lib/schemas.jar!/defs/Customer.json parses fine, and its scheme "jar" does not start with "http". So it goes to Paths.get(uri). The zip file system provider is installed, but unless somebody has already created a file system for that archive, Paths.get throws FileSystemNotFoundException. That exception is unchecked and escapes the catch of IOException and URISyntaxException untouched.

Even where the file system is open, a third problem waits. A jar URI is opaque, because its scheme-specific part does not start with a slash. For opaque URIs getPath() returns null, so getStructName would fail on s.lastIndexOf("/").

I want one purpose served throughout: any location that Java can read should become a schema and get a sensible derived name. The cleanest split is three small pieces next to the existing helpers, with the http branch left exactly as it is.

First, a URI conversion that tries the URL route first and falls back to a path only when the URL route fails with MalformedURLException. I keep URL first on purpose. Every system id that works today still takes the identical route and yields the identical URI, so file: and http: sources behave byte for byte as before. The fallback is Paths.get(systemId).toAbsolutePath().toUri(). That resolves a relative path against the working directory and gives a proper file: URI. That URI then flows into the unchanged fromPath and into getStructName like any other file URL.

Two edge cases in that fallback need care. A null or empty system id must not be turned into a path: Paths.get("") is the working directory, which would then fail in a more confusing way while reading. So for those I rethrow the original MalformedURLException, which read wraps in a RuntimeException just as it does now. If the string is not a valid path either, Paths.get throws InvalidPathException. In that case I attach it as a suppressed exception to the MalformedURLException and rethrow the URL error. The caller still sees the same exception type as today, wrapped the same way, with both explanations kept.

Second, the non-http branch becomes a helper that still tries Paths.get(uri) first. It falls back only when that throws FileSystemNotFoundException, and then opens uri.toURL() as a stream. I considered sending every non-file scheme straight to a URL stream. That would silently change behaviour for callers who have deliberately mounted a custom or zip file system and rely on its provider. Trying the file system first keeps that route, and the fallback only rescues cases that fail today. The javadoc of Paths.get says it raises FileSystemNotFoundException both when the provider is missing and when the file system cannot be created automatically, so catching that one type covers the jar case and unknown schemes. An IllegalArgumentException from a malformed file URI, for example one with an authority, still propagates as it does now.

Third, the stream reader itself mirrors fromPath. It decodes as UTF-8 through the same nested InputStreamReader and BufferedReader, closes all three, and rethrows I/O errors unchecked. It passes the original URI as the retrieval URI, so the loader resolves relative $refs against the jar location, as it does against a file location today. I keep it private static. It is an implementation detail, and making it public would enlarge the class's surface for no caller.

Finally, getStructName takes the scheme-specific part when the URI is opaque and the path otherwise. For hierarchical URIs nothing changes. For the jar example the scheme-specific part is file:/lib/schemas.jar!/defs/Customer.json. Its last slash sits after "defs", giving Customer.json, then Customer, then "customer". I leave the existing pos > 0 check alone. It governs a different quirk, root-level files, and changing it would alter names callers already get.

Walking the examples through. For the system id /data/schemas/Order-Item.json, the current lines throw RuntimeException(MalformedURLException: no protocol) and nothing further is read. The new lines produce file:///data/schemas/Order-Item.json, read it through fromPath, and store it under "order_item". For jar:file:/lib/schemas.jar!/defs/Customer.json with no mounted archive, the current lines escape with FileSystemNotFoundException. The new lines stream the entry and store it under "customer". For file:/tmp/order.json, both old and new lines go URL, then Paths.get, then fromPath, and give "order".

The header comment at the top of the class says each source is read into the map but says nothing about accepted forms. I add that a source may be a URL or a plain file path. The comment inside the per-source read currently states that the system id must be a URL string and that non-http schemes need an installed file system provider. Both become false, so I rewrite it to describe the URL-or-path rule and the file-system-then-stream order. The duplicate-name comment stays true as is.

New imports are needed: MalformedURLException from java.net, plus FileSystemNotFoundException and InvalidPathException from java.nio.file, placed in the existing alphabetical order. The URL import stays in use. The Paths import stays too, now used two ways.

The existing test builds a parser with a JsonSchemaRefResolver and calls parse with parameters. Since URL-parseable ids take the same route, it should keep passing unchanged. New tests should pin down a source given as an absolute plain path, and one given as a relative path resolved against the working directory. They should also pin down a jar: entry read without any mounted file system, with its derived name checked, and an empty system id still failing with a RuntimeException whose cause is MalformedURLException. A test with a schema holding a relative $ref inside a jar would confirm that the retrieval URI is passed through correctly.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of JSON schema sources into one data-model folder. parse first reads each source
  * into an insertion-ordered map from a name derived from its file name to a loaded schema model.
+ * A source is located by a URL (http, https, file, jar or any other scheme Java can open) or by a
+ * plain file system path.
  * Each raw JSON object is normalized before the loader sees it. It then runs a fresh
  * JsonSchemaTranslator per schema, all writing into one shared folder that is finally stored on
  * the result. Progress is a 200-unit task: 10 units for reading and 180 for translation, with one
@@ -14,10 +16,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -91,12 +96,13 @@
     private void read(Source s, Map<String, JsonSchemaModel> schemas, JsonSchemaLoader loader, JsonSchemaParserParameters parms,
             JsonSchemaParserResult result) {
         try {
-            // The system id must be a URL string. A scheme starting with "http" (http or https) is
-            // fetched through the resolver; anything else goes through Paths.get, which needs a
-            // scheme with an installed file system provider, such as file.
-            URI uri = new URL(s.getSystemId()).toURI();
+            // The system id is a URL string or a plain file system path, absolute or relative to
+            // the working directory. A scheme starting with "http" (http or https) is fetched
+            // through the resolver; anything else goes through Paths.get when a file system exists
+            // for its scheme, such as file, and is otherwise read as a URL stream, such as jar.
+            URI uri = toURI(s.getSystemId());
             JsonSchemaModel schema =
-                    uri.getScheme().startsWith("http") ? fromHttp(uri, loader) : fromPath(Paths.get(uri), loader);
+                    uri.getScheme().startsWith("http") ? fromHttp(uri, loader) : fromFileSystemOrStream(uri, loader);
 
             // Sources with the same derived name, e.g. a/order.json and b/order.json, both map to
             // "order", and the later model replaces the earlier one.
@@ -104,6 +110,35 @@
         } catch (IOException | URISyntaxException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static URI toURI(String systemId) throws IOException, URISyntaxException {
+        try {
+            return new URL(systemId).toURI();
+        } catch (MalformedURLException e) {
+            // Not a URL: accept a plain file system path such as /data/order.json or
+            // C:\data\order.json. A missing or empty system id stays a malformed URL.
+            if (systemId == null || systemId.isEmpty())
+                throw e;
+            try {
+                return Paths.get(systemId).toAbsolutePath().toUri();
+            } catch (InvalidPathException ipe) {
+                e.addSuppressed(ipe);
+                throw e;
+            }
+        }
+    }
+
+    private static JsonSchemaModel fromFileSystemOrStream(URI uri, JsonSchemaLoader loader) throws IOException {
+        Path p;
+        try {
+            p = Paths.get(uri);
+        } catch (FileSystemNotFoundException e) {
+            // No file system is open for this scheme (e.g. a jar: URL whose archive is not
+            // mounted, or a scheme without a provider): read the URL content directly.
+            return fromURL(uri.toURL(), uri, loader);
+        }
+        return fromPath(p, loader);
     }
 
     /*
@@ -126,6 +161,19 @@
         }
     }
 
+    private static JsonSchemaModel fromURL(URL url, URI retrievalURI, JsonSchemaLoader loader) {
+        // Same decoding and closing as fromPath, but the bytes come from the URL connection.
+        try (InputStream is = url.openStream()) {
+            try (InputStreamReader isr = new InputStreamReader(is, "UTF-8")) {
+                try (Reader br = new BufferedReader(isr)) {
+                    return fromReader(br, retrievalURI, loader);
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public JsonSchemaModel fromHttp(URI uri, JsonSchemaLoader loader) {
         // The resolver fetches the whole document as one string before parsing.
         String content = _resolver.getHttpContent(uri);
@@ -174,8 +222,10 @@
 
     private String getStructName(URI uri) {
         // Example: path /level1/level2/Order-Item.v2.json becomes Order-Item.v2.json, then
-        // Order-Item (cut at the first dot), then order_item.
-        String s = uri.getPath();
+        // Order-Item (cut at the first dot), then order_item. Opaque URIs such as
+        // jar:file:/lib/schemas.jar!/defs/Order.json have no path, so their scheme-specific part
+        // is used instead and gives Order.json, then order.
+        String s = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
         int pos = s.lastIndexOf("/");
         if (pos > 0) {
             s = s.substring(pos + 1); // /level1/level2/name.ext -> name.ext
